The image test only checks a view that gets two downloads in a row, and a view that gets one cache hit. It never checks a view that first shows a cached image and then asks for a URL that still has to be downloaded. A loader could keep the cached image there and nothing would fail. Each loader run through the caching helper should prove that the fresh image replaces the cached one.

The helper `cached` loads two URLs into view `one`, where both are downloads. It waits until `loader.getBitmapCache(last)` is set and checks that `one` shows that bitmap. It then loads `last` into view `two`, where it is a cache hit. It checks that `two` shows the cached bitmap and that the server logged `last` exactly once. So the "later URL wins" rule is only checked for download followed by download. The order cache hit followed by download is never tried.

That order takes a different path in a loader. A cache hit sets the drawable at once, with no request. A loader that records a view as settled on that path, or that keeps the cached bitmap when a late download arrives, would pass every check today. The header comment promises that the last image asked for is shown, so this gap is real.

I add a small private method and call it from `cached` after the download count for `last`. It takes a new view `three` and loads the cached URL into it. It checks with `assertSame` that the cached bitmap shows at once. Then it loads a fresh URL and waits until that URL is cached and `three` shows exactly that bitmap. Finally it asserts the server logged the fresh URL once.

The fresh URL gets its own `System.nanoTime()` suffix, for example `thumb_red.png?` with a later number than `first` and `last`. Reusing `first` would not work. Whether `first` was ever downloaded depends on whether the loader cancelled it in view `one`. If it was, loading it again would be a cache hit and no download would be tested.

I use a third view instead of reusing `two` because `cached` returns `two`. The channel cover height check and the round loader width check run on that returned view, so it must keep showing the `last` bitmap. Calling the method inside `cached` covers the plain, video, channel and round loaders with no change at the call sites. The ad loader is not run through `cached`, so it is left as it is.

Take the channel loader as an example. Today view `one` ends on the `cover.png?…` bitmap and view `two` shows the same cached bitmap, and with the single download of that URL and the cover height, that is all that is checked. With the new method, view `three` first shows that same cached `cover.png?…` bitmap. After the fresh `thumb_red.png?…` load it must show the bitmap now stored under that fresh URL, and the server log must hold that URL once. A loader that leaves `three` on the cover now times out in the wait, with a message naming the loader class.

The header comment describes the sequence of views, so it gets one sentence about the third view. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests each image loader against the replacement server. Two URLs go into one view, then the
  * second URL goes into a new view. The first view must show the last image, the second must be
- * served from the cache, and the server must log just one download of that URL. The same test
+ * served from the cache, and the server must log just one download of that URL. A third view then
+ * gets the cached URL followed by a fresh one, and must end on the fresh download. The same test
  * checks the size rules the channel, round and ad loaders apply to what they show.
  */
 package ch.app.fxgirl;
@@ -95,7 +96,21 @@
 		// The server logs the full URL, so a count of 1 means the second view got no download of
 		// its own.
 		assertEquals(1, server.requests().stream().filter(last::equals).count());
+		laterDownloadReplaces(loader, load, last);
 		return two;
+	}
+
+	/** A cached image shown first must give way to a URL that still has to be downloaded. */
+	private void laterDownloadReplaces(ImageLoader loader, BiConsumer<String, ImageView> load, String cachedUrl) {
+		// A fresh URL, so this load really goes to the server and cannot be answered from the cache.
+		String fresh = IMG + "thumb_red.png?" + System.nanoTime();
+		ImageView three = view();
+		load.accept(cachedUrl, three);
+		assertSame(loader.getBitmapCache(cachedUrl), shown(three));
+		load.accept(fresh, three);
+		AppRun.waitUntil(loader.getClass().getSimpleName() + " to replace a cached image",
+				() -> loader.getBitmapCache(fresh) != null && shown(three) == loader.getBitmapCache(fresh));
+		assertEquals(1, server.requests().stream().filter(fresh::equals).count());
 	}
 
 	private ImageView view() {
